When `IssueXML.parse` reads an ISSUE that lacks SYNOPSIS, ARTICLETEXT or PRODUCTDETAILS, it can accept the issue anyway: values set earlier on the same object fill the gap. A failed parse also leaves half-read values behind. Parsing should take all three parts from the node or change nothing.

Right now `parse` writes straight into the `productDetails`, `synopsis` and `articleText` fields as it meets each child tag, and it never clears them first. The closing validity check then tests those same fields. So it does not really ask whether this ISSUE node held all three parts. It asks whether the object holds all three, whatever their source. Take an object that already has a synopsis from `setSynopsis("old")` or from an earlier parse. If it then parses an ISSUE with only PRODUCTDETAILS and ARTICLETEXT, no exception is thrown and `getSynopsis()` still returns "old". The other failure goes the opposite way. A fresh object parsing an ISSUE with SYNOPSIS "x" but no ARTICLETEXT does throw, but by then `synopsis` is already "x" and `productDetails` holds a product. The caller catches an error yet is left with a half-filled issue.

The fix I want is for `parse` to gather what it reads into locals (`parsedProduct`, `parsedSynopsis`, `parsedArticleText`), run the null check on those, and copy them into the fields only after the check passes. A simpler option would be to set the three fields to null at the top of `parse`. That stops stale values from hiding a missing tag, but a failed parse would still leave partial state, and it would wipe values the caller had set. With locals, a successful parse yields exactly the node's contents and a failed one changes nothing. This holds too when `ProductXML.parse` throws partway, because the new product is only ever held in a local.

The rest of the behaviour stays as it is. Repeated tags still keep the last value, unknown children are still skipped, the exception text is the same, and the two debug prints show the same values, now read from the locals. The comment about fields not being cleared becomes false, so I replace it with one that describes the new contract. The existing caller builds a new `IssueXML` before each `parse`, so it sees no change.

A test should cover three cases. First, an object with a synopsis set beforehand and an ISSUE lacking SYNOPSIS must now throw. Second, after any failed parse, the getters must return the values they had before the call. Third, a complete ISSUE must still fill all three fields.

@@ -87,8 +87,12 @@
 	public void parse(Node n)
 		throws SDeskMissingElementException
 	{
-		// Fields are not cleared first, so values set earlier survive unless a tag here overwrites
-		// them. Unknown child names are skipped.
+		// Values are collected in locals and stored only once all three are present, so a failed
+		// parse leaves the fields as they were and nothing set earlier can fill a missing tag.
+		// Unknown child names are skipped.
+		ProductXML parsedProduct = null;
+		String parsedSynopsis = null;
+		String parsedArticleText = null;
 		NodeList nChildren = n.getChildNodes();
 		int len = nChildren.getLength();
 		//loop through all children of this node
@@ -106,34 +110,38 @@
 				{
 					// A new ProductXML is made for each PRODUCTDETAILS tag, so when the tag
 					// repeats only the last product is kept.
-					productDetails = new ProductXML();
-					productDetails.parse(SDeskUtil.getChildNode(nChild, "PRODUCT"));
+					parsedProduct = new ProductXML();
+					parsedProduct.parse(SDeskUtil.getChildNode(nChild, "PRODUCT"));
 				}
 								//handle synopsis tag
 				else if (nodeName.compareTo("SYNOPSIS")==0)
 				{
 					// The parser has already decoded the entities, so the text is kept as read. An
 					// empty element, as generate writes for an empty string, reads as "".
-					synopsis = SDeskUtil.processValueNode(nChild);
-					System.out.println("synopsis is "+synopsis);
+					parsedSynopsis = SDeskUtil.processValueNode(nChild);
+					System.out.println("synopsis is "+parsedSynopsis);
 				}
 
 				//handle articleText tag
 				else if (nodeName.compareTo("ARTICLETEXT")==0)
 				{
           // Kept as read, like synopsis.
-          articleText = SDeskUtil.processValueNode(nChild);
-					System.out.println("articleText is "+articleText);
+          parsedArticleText = SDeskUtil.processValueNode(nChild);
+					System.out.println("articleText is "+parsedArticleText);
 				}
 			}
 		} //for children of this node
 
     
 		//check values validity
-		if (productDetails == null || synopsis == null || articleText == null)
+		if (parsedProduct == null || parsedSynopsis == null || parsedArticleText == null)
     {
 			throw new SDeskMissingElementException("Issue: productDetails | synopsis | articleText not set");
     }
+
+		productDetails = parsedProduct;
+		synopsis = parsedSynopsis;
+		articleText = parsedArticleText;
 
 	}// parse
 
